Deleting several pages at once lowers image reference counts from whatever Page objects the caller passes in, not from what the database holds. A Page carrying only its id, or one whose image paths were edited in memory but not saved, leaves counts wrong after its row is gone. Batch delete should release exactly the image paths stored for each deleted row, as single-page delete already does.

The batch delete walks the list, casts each element to Page, takes its id and deletes the row through the inherited delete. After the loop it hands the caller's own list to triggerRemovePages, which reads the original, thumbnail, cropped, mixed, highlight, text-mark and signature paths from those objects. So the counts it lowers depend entirely on what the caller's objects happen to contain. The single-id delete does it differently: it calls get(id) before deleting and lowers counts from that stored Page. update(Page) also reads the stored row with get before removing the old counts. The batch path is the odd one out.

Take a row with id 5 that stores original "a.jpg" and mixed "b.jpg". If the caller passes a Page that has only id 5 set and empty paths, the row is deleted and triggerRemovePages builds an empty map, so a.jpg and b.jpg keep their counts forever, even though nothing references them now. If the caller instead passes a Page whose original path was changed in memory to "c.jpg" without saving, the map becomes {c.jpg: -1, b.jpg: -1}. That lowers a count for a path the row never held and leaves a.jpg too high. Once the batch delete reads each row itself, both cases give {a.jpg: -1, b.jpg: -1}.

The fix I want is to copy the pattern that delete(long) already uses. Inside the loop I read the stored Page with get(id) before super.delete(id), collect those pages in a new list and pass that list to triggerRemovePages. I considered a cheaper route that checks whether the caller's page looks complete and re-reads it only then. I reject it because an object with all fields filled in can still be stale. Reading every row costs one query per page inside a transaction that already runs one delete per page. That keeps it the same kind of work. It also makes the counts depend only on the database, which is the point of keeping them in step with the rows.

Edge cases stay as they are today. If an id appears twice, the second super.delete probably returns false because the row is already gone. The method then returns false before the stored page joins the list, and the transaction rolls back as before. An empty list gives an empty map, as it does now. The raw List parameter and the return value keep their meaning, so existing callers compile unchanged. The file header says counts are raised or lowered for every image path the pages use. I want to add that removals always come from the stored rows, because that will now be true of deletes and updates alike.

A test should insert a page with several distinct paths, delete it through the batch method with a fresh Page that has only the id set, and check that every path's count dropped by one. A second case should pass a Page with an altered path and check that the stored paths are released and the altered one is not touched.

@@ -4,6 +4,8 @@
  * the OCR lines, the detected region and four floating images into delimited strings. Single and
  * batch inserts, deletes and single-page updates each open a transaction, change rows through the
  * inherited ContextTable methods, then raise or lower counts for every image path the pages use.
+ * Counts are always lowered from the rows as stored before the change, never from the caller's
+ * Page objects, so a stale or id-only Page still releases exactly the paths its row holds.
  * The transaction is marked successful only if both steps succeed, so a failed count update rolls
  * back the row change. onlyUpdate rewrites rows without touching counts.
  */
@@ -562,14 +564,20 @@
     public boolean delete(List pages) {
         try {
             getDatabase().beginTransaction();
+            // Counts are lowered from the stored rows, as delete(long) does, so a Page that
+            // carries only its id, or whose image paths changed in memory, still releases
+            // exactly the paths its row holds.
+            List<Page> storedPages = new ArrayList<>();
             for (Object o : pages) {
                 long id = ((Page) o).getId();
+                Page storedPage = get(id);
                 boolean delete = super.delete(id);
                 if (!delete) {
                     return false;
                 }
-            }
-            boolean result = triggerRemovePages(pages);
+                storedPages.add(storedPage);
+            }
+            boolean result = triggerRemovePages(storedPages);
             if (result) {
                 getDatabase().setTransactionSuccessful();
             }
